After a new photo is added, the grid reloads when the fragment comes back, but it stays at its old scroll position. If the grid is already longer than the screen, the new thumbnail can land off-screen, and the user has to look for it. The grid should bring a newly added photo into view on its own. The first load and loads that only remove photos should not scroll.

Every onStart calls loadPhotos. The task queries the photos in onPreExecute and compares them with the previous array through sameMeasurements. Only when they differ does doInBackground decode thumbnails. Before that, it overwrites photos with a clone of newPhotos. onPostExecute swaps the two lists and calls notifyDataSetChanged on the PhotoAdapter. Nothing touches the grid's scroll position, so a grid that was scrolled, or that is simply taller than the screen, keeps showing what it showed before. A photo that was just created in the editor can end up at a position nobody is looking at. The same happens when the tab adapter triggers loadPhotos directly.

To know where a new photo sits, I compare the previous load with the new one. The only moment both are at hand is in doInBackground, just before photos = newPhotos.clone() replaces the reference. By onPostExecute the old array is gone. So I record the index there in a field of the task, which starts at -1. onPostExecute then scrolls to that index after the adapter has been notified, using the GridView's own smoothScrollToPosition.

I could reuse the equals comparison that sameMeasurements relies on. But an edited photo, with a changed date or note, would then look "new" and cause a jump. I match on the photo id instead, the same value getItemId already hands to onItemClick. A photo counts as added only when its id did not appear in the previous load. Every element of the old array was cast to Photo in the earlier load, so the cast is safe for both arrays. If getId returns a boxed value, comparing it against a primitive long unboxes it, so == stays correct.

Some cases should not scroll. On the first load photos is null, so the search is skipped and the index stays -1. A reload that only deletes photos finds no unknown id, so again there is no scroll. If several photos appear at once, the first new position in query order wins. Scrolling there shows at least one of them, and the grid moves only once. The scroll runs after notifyDataSetChanged, so the position already exists in the adapter. A test should load ids 5 and 7, then load 5, 7 and 9, and check that the grid is asked to reach position 2. A second case loads only 5 after that and checks that no scroll happens.

Take an example with previous ids 5 and 7 and new ids 5, 7 and 9. Today the lists update and the grid stays wherever it was. With the change, firstAddedPosition becomes 2 and the grid scrolls to the third cell. With previous ids 5 and 7 and new id 5 alone, both today and afterwards the grid just refreshes in place.

@@ -124,10 +124,30 @@
                 }
             }
 
+            // Position of the first photo whose id was not in the previous load, or -1 if none.
+            private int firstAddedPosition = -1;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // Do the hard work only if the photos have changed
                 if (changed) {
+                    // Find a newly added photo so the grid can bring it into view. The first load
+                    // has nothing to compare with and scrolls nowhere.
+                    if (photos != null) {
+                        for (int k = 0; k < newPhotos.length && firstAddedPosition < 0; k++) {
+                            long newId = ((Photo) newPhotos[k]).getId();
+                            boolean known = false;
+                            for (Measurement old : photos) {
+                                if (((Photo) old).getId() == newId) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                firstAddedPosition = k;
+                            }
+                        }
+                    }
                     // The clone becomes the reference for the next comparison.
                     photos = newPhotos.clone();
 
@@ -158,6 +178,10 @@
                     thumbnails.clear();
                     thumbnails.addAll(loadedThumbnails);
                     ((PhotoAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                    // Bring a newly added photo into view.
+                    if (firstAddedPosition >= 0) {
+                        gridView.smoothScrollToPosition(firstAddedPosition);
+                    }
                 }
             }
 
